The refusal tests for addon installs look only at the dialog. An install that shows the right message and still writes the jar would pass, or would break the dependency test instead if that runs later, since all tests share one mods folder. A refusal should also prove that nothing lands in mods, and no test should see jars another one left behind. Nothing installs a mod published for Quilt alone either; such a mod should be shown to install. The required-dependency test must keep checking exactly what it does now.

The refusal helper looks up the dialog in the decorator and ends by matching a label against the expected text. That proves the user is told about the refusal, but not that the install stops there. For a blocklisted or wrong-loader project the second half matters more: a message followed by a jar in the folder is a refusal in name only, and the helper has no opinion about the folder at all.

Take P4, which publishes only a forge file, version 1.1.0 of forge-bellows. Suppose the installer shows the dialog and also saves forge-bellows-1.1.0.jar. Under the present lines the refusal test passes, because the label matches. If the dependency test runs afterwards, it lists three names where it expects two and fails, blaming P1 for something P4 did. If it runs earlier, nobody notices. With a folder check in the refusal helper, the same fault compares an expected empty list with one holding forge-bellows-1.1.0.jar, and the P4 test itself fails.

The missing install case is a mod whose only loader is quilt. In the setup, lumen-core 1.4.0 lists quilt together with fabric, so it cannot tell whether quilt is enough alone. I add P6, quilt-lamps 1.0.0 for 1.21.11 with quilt as its only loader. The installer probably accepts it, since its refusal seems meant for mods with neither loader, but the first run has to confirm that. If the test fails there, the question is what the installer should do, not how the fixture is written.

A second successful install makes the shared folder a real problem. The dependency test demands exactly lumen-core-1.4.0.jar and trail-lights-2.0.1.jar, so a leftover quilt-lamps-1.0.0.jar would break it whenever P6 goes first. I could weaken the comparison to ask only for the expected names, but then a jar from the incompatible P5 would slip through. Fixing a test order would merely hide the coupling. Emptying mods after each test keeps the exact comparison and lets the tests run in any order.

The dependency test already knows how to wait: it polls for both jars for about ten seconds, then allows another 300 ms for unexpected ones before listing. I move that into one helper taking the expected names, so the dependency test, the P6 test and the refusals share the same rule. The P1 expectations keep their two names, and the byte comparison for the saved lumen-core jar stays as it is.

For a refusal the helper gets no names. The polling condition asks whether every expected jar exists, which is trivially true for an empty set, so the loop ends at once and only the 300 ms pause remains. That pause is needed because jars appear after the install call returns; listing immediately would prove little. It is still a bounded wait, so a download slower than that could escape, but against a loopback server this is the same allowance the dependency test already relies on. Each refusal test becomes about 0.3 s slower, which I accept.

One edge case is the folder itself. After a refusal, mods may never have been created, and Files.list throws on a missing directory. I do not want to create the folder in the setup, because that would hide an installer that fails to make it. Instead the listing returns an empty list when mods is not a directory, and both the comparison and the cleanup go through it. Cleanup deletes only the direct entries of mods and does not descend into subfolders; the exact two-name comparison already implies an install leaves nothing else there.

The dialog lookup stays ahead of the folder check, so it still runs without any waiting and keeps pinning that the refusal is in place as soon as the install call has run. The opening comment says each test checks either the label or the jars, which stops being true, so I reword it and mention the new cleanup beside closeDialogs.

@@ -4,8 +4,8 @@
  * served from FILES. The setup has to run in order: fill FILES, create the one game instance whose
  * mods folder is inspected, load the blocklist, then initialize Controllers. That order matters
  * because install reports each refusal as a dialog in the Controllers decorator. Each test
- * installs a project's first listed version, then checks either the refusal dialog's label or the
- * jars written to mods, and closeDialogs clears dialogs between tests.
+ * installs a project's first listed version, then checks which jars are in mods and, for a refusal,
+ * the dialog's label. closeDialogs and clearMods reset both between tests.
  */
 package org.caltatia.hmcl.forgepath;
 
@@ -107,6 +107,8 @@
         project("P3", "old-paths", version("P3", "old-paths", "0.3.0", "1.20.1", "fabric", "2024-03-02", ""));
         project("P4", "forge-bellows", version("P4", "forge-bellows", "1.1.0", "1.21.11", "forge", "2025-10-10", ""));
         project("P5", "xray-goggles", version("P5", "xray-goggles", "3.0.0", "1.21.11", "fabric", "2025-11-01", ""));
+        // P6 lists quilt alone, without fabric beside it, and should still install.
+        project("P6", "quilt-lamps", version("P6", "quilt-lamps", "1.0.0", "1.21.11", "quilt", "2025-11-05", ""));
 
         games = new HMCLGameRepository(dir);
         DefaultGameRepositoryDraft draft = games.openDraft();
@@ -126,6 +128,12 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    @AfterEach
+    void clearMods() throws IOException {
+        // All tests share one mods folder, and each expects to find only its own jars there.
+        for (Path file : modFiles()) Files.delete(file);
     }
 
     @AfterEach
@@ -158,22 +166,37 @@
     @Test
     void requiredDependencyIsInstalledAtItsNewestFabricVersion() throws Exception {
         install("P1");
-        Path mod = mods.resolve("trail-lights-2.0.1.jar");
-        Path dependency = mods.resolve("lumen-core-1.4.0.jar");
+        // The dependency at 1.4.0 and the mod itself, with nothing from the incompatible P5.
+        assertMods("lumen-core-1.4.0.jar", "trail-lights-2.0.1.jar");
+        // The saved dependency must equal the served bytes, whose SHA-1 is the one published in
+        // its version JSON.
+        assertArrayEquals(FILES.get("/files/lumen-core-1.4.0.jar"),
+                Files.readAllBytes(mods.resolve("lumen-core-1.4.0.jar")));
+    }
+
+    @Test
+    void quiltOnlyModIsInstalled() throws Exception {
+        install("P6");
+        assertMods("quilt-lamps-1.0.0.jar");
+    }
+
+    /** Checks that mods ends up with exactly the named jars, given in alphabetical order. */
+    private static void assertMods(String... names) throws Exception {
         // The jars appear after install returns, so this polls up to 100 times at 100 ms, about 10
         // s. The extra 300 ms lets any unexpected jar, such as P5 or another lumen-core version,
         // appear before the folder is listed.
-        for (int i = 0; i < 100 && !(Files.exists(mod) && Files.exists(dependency)); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !Stream.of(names).allMatch(n -> Files.exists(mods.resolve(n))); i++) Thread.sleep(100);
         Thread.sleep(300);
+        assertEquals(List.of(names),
+                modFiles().stream().map(p -> p.getFileName().toString()).sorted().toList());
+    }
+
+    /** The files in mods, or none while the folder does not exist. */
+    private static List<Path> modFiles() throws IOException {
+        if (!Files.isDirectory(mods)) return List.of();
         try (Stream<Path> files = Files.list(mods)) {
-            // Exactly these two names: the dependency at 1.4.0 and the mod itself, with nothing
-            // from the incompatible P5.
-            assertEquals(List.of("lumen-core-1.4.0.jar", "trail-lights-2.0.1.jar"),
-                    files.map(p -> p.getFileName().toString()).sorted().toList());
+            return files.toList();
         }
-        // The saved dependency must equal the served bytes, whose SHA-1 is the one published in
-        // its version JSON.
-        assertArrayEquals(FILES.get("/files/lumen-core-1.4.0.jar"), Files.readAllBytes(dependency));
     }
 
     private static void assertRefused(String projectId, String message) throws Exception {
@@ -185,6 +208,8 @@
         assertNotNull(dialog);
         assertTrue(((javafx.scene.Parent) dialog).lookupAll(".label").stream()
                 .anyMatch(n -> message.equals(((Label) n).getText())), message);
+        // The dialog alone is not a refusal: no jar may reach mods either.
+        assertMods();
     }
 
     private static void install(String projectId) throws Exception {
